The file-set upload, download and path methods each spell out the server's field name separately, and only a comment asks that they agree. State that name once so the three cannot drift apart. Requests, results and method signatures must stay the same.

The three file-set methods each hand the literal "fileSet" to the helper they call: uploadFileSet to uploadFile, downloadFileSet to downloadFile, and getFileSetPath to makeDownloadPath. The comment above uploadFileSet says the name identifies the file field on the server and that all three must use the same one. That rule is real, but nothing enforces it. If someone corrects or renames the literal in one method and misses another, everything still compiles, and uploads would probably go to one field while downloads ask for another.

I want the name to exist once, as a private constant at the top of the class, with the explanation of its meaning moved next to it. The other route is a small helper wrapping the three calls, but they take different arguments and return different types, so it would add indirection without removing anything beyond the string. A private constant is enough, because only these three methods need it. It also leaves nothing new for MediaInfoRsc, which extends this class, to depend on or collide with.

The value has to stay exactly "fileSet", including the capital S, because the server relies on it. Today getFileSetPath(authToken, ebo) calls makeDownloadPath with authToken, "fileSet" and ebo; afterwards it passes the same three values in the same order. Likewise, uploadFileSet(fileUri, requestIds) still passes fileUri, "fileSet" and requestIds. The difference only shows in a later change: altering the literal in downloadFileSet alone is an easy slip at present, whereas with one constant all three methods move together.

The comment on uploadFileSet has to change too, since the literal it talks about no longer appears there. I would rather have it say how the upload relates to the other two methods. A test worth having would check that all three methods pass "fileSet" to their helpers, spelled out in the test itself so that an accidental change to the constant is caught. Signatures and the RestException declared on downloadFileSet stay as they are, so callers have nothing to adapt.

@@ -27,6 +27,12 @@
  *
  */
 public class MediaInfoCoreRsc extends SdtRsc<MediaInfoEbo, MediaInfoQueryBean> {
+    /**
+     * Name of the file field on the server; the upload, download and path methods must all use the
+     * same name.
+     */
+    private static final String FILE_SET_FIELD = "fileSet";
+
     /**
      * Binds this resource to MediaInfoEbo records and MediaInfoQueryBean queries.
      */
@@ -135,18 +141,17 @@
     }
 
     /**
-     * "fileSet" names the file field on the server; the upload, download and path methods must all
-     * use the same name.
+     * Uploads to the same file field that downloadFileSet and getFileSetPath refer to.
      */
     public RestResult<UploadFileInfo> uploadFileSet(Uri fileUri, Ids requestIds) {
-        return uploadFile(fileUri, "fileSet", requestIds);
+        return uploadFile(fileUri, FILE_SET_FIELD, requestIds);
     }
 
     public File downloadFileSet(String authToken, MediaInfoEbo ebo, Ids requestIds) throws RestException {
-        return downloadFile(authToken, "fileSet", ebo, requestIds);
+        return downloadFile(authToken, FILE_SET_FIELD, ebo, requestIds);
     }
 
     public String getFileSetPath(String authToken, MediaInfoEbo ebo) {
-        return makeDownloadPath(authToken, "fileSet", ebo);
+        return makeDownloadPath(authToken, FILE_SET_FIELD, ebo);
     }
 }
